Reading a field or calling a method by name only works when the target class declares that member itself. A reflector built from an object targets the object's runtime class, so handing it a subclass instance makes the parent's members impossible to find. Lookups should also reach fields and methods declared in superclasses. The nearest declaration should win, so anything found today stays the same. A name that exists nowhere in the hierarchy should still fail with the same exception as now. Constructor lookup should stay limited to the target class, and interfaces need not be searched.

The private `getField` and `invokeMethod` both ask `mClass` directly, through `getDeclaredField` and `getDeclaredMethod`. Those calls report only what the class itself declares, private members included, and never look at a parent. The comment on `mClass` says as much, so this is a known limit. It does become awkward once it meets the constructor that takes an object.

That constructor passes `getClass()` of the object to `init`, so the target is the runtime class and not the type the caller has in mind. Someone who writes a reflector for T and hands it an instance of a subclass gets lookups on the subclass. The caller may not even know that the object is a subclass, because a framework or a layout can supply one. The program already has a reflector for `Toolbar` that invokes `getMenuInflater` without parameters, which is the sort of call that depends on this.

Take an object whose class extends `Toolbar` and does not redeclare `getMenuInflater`. Today `mClass` is the subclass, `getDeclaredMethod("getMenuInflater", null)` throws `NoSuchMethodException`, and the call ends there. With the new lookup the same first step fails, the search moves to `Toolbar`, finds the method there and invokes it on the same object. If the object is a plain `Toolbar`, the first step succeeds in both cases and the superclass loop is never entered.

Switching to `getField` and `getMethod` on `Class` would be shorter, but those return public members only, and a helper that offers forced access clearly has to reach non-public ones. Making the object constructor target T instead is not possible, since T is erased at run time. So I keep the declared lookups and climb with `getSuperclass()` until it returns null. I considered a switch to turn this on, but the search only begins where the present code has already failed. A switch would leave the object constructor surprising by default and add a setting that nearly everyone would want enabled.

The order matters. The target class comes first and then each parent from the nearest up, so a field that hides a parent's field of the same name is still the one that is read. For example, if both a class and its parent declare `mTitle`, the class's own `mTitle` comes back now and afterwards. When nothing matches anywhere, I rethrow the exception from the first attempt and not the one from the last parent, so the failure still refers to the target class and not to `Object`.

Some failures do change form, and they follow from finding more. An inherited private member with forced access off is now found and then refused with `IllegalAccessException`, where it used to be reported as missing. Both are reflective exceptions, so callers that handle the common checked type are unaffected. If the object is null and the inherited member turns out to be an instance member, reflection throws `NullPointerException`, just as it does for an instance member of the target class itself. Methods of `Object` also become reachable by name. Code that uses a failed lookup to prove that a class does not declare something would notice; I think that use is unlikely, but callers should be checked for it.

Two comments have to follow the behaviour. The one on `mClass` should say that fields and methods continue into superclasses while constructors do not, and the one in the object constructor should no longer claim that the members of T are out of reach. The two searches stay as separate small helpers, because they throw different exception types and a shared version would need more machinery than it saves.

Tests should use a small parent and child pair. They should pin down that a private parent field is read through a child instance with forced access on, that a parent method is invoked the same way, that a hidden field yields the child's value, and that an unknown name still raises `NoSuchFieldException` or `NoSuchMethodException`. A grandparent case is worth adding, so that the climb is shown to go past one level.

@@ -12,8 +12,8 @@
 public class Reflector<T> {
 
     /**
-     * Members are looked up with getDeclared*, so only members declared by mClass itself are
-     * found, not inherited ones.
+     * Fields and methods are looked up in this class first and then in its superclasses, but not
+     * in interfaces. Constructors are looked up in this class only.
      */
     private Class<T> mClass;
     private T mInstance;
@@ -68,9 +68,9 @@
      * @param object 処理対象（フィールドの所有者）となるインスタンス。
      */
     public Reflector(T object) {
-        // The target class is the object's runtime class, so for a subclass instance lookups see
-        // that subclass's declared members, not those of T. init clears the instance, so
-        // setInstance must come after it.
+        // The target class is the object's runtime class, so for a subclass instance lookups start
+        // at that subclass and reach the members of T through its superclasses. init clears the
+        // instance, so setInstance must come after it.
         init((Class<T>) Objects.requireNonNull(object).getClass());
         setInstance(object);
     }
@@ -225,9 +225,28 @@
         }
     }
 
+    /**
+     * Finds a field in mClass or, failing that, in the nearest superclass that declares it.
+     */
+    private Field findField(String name) throws NoSuchFieldException {
+        try {
+            return mClass.getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            for (Class<?> parent = mClass.getSuperclass(); parent != null; parent = parent.getSuperclass()) {
+                try {
+                    return parent.getDeclaredField(name);
+                } catch (NoSuchFieldException ignored) {
+                    // Not declared here either, so go on with the next superclass.
+                }
+            }
+            // Report the failure for mClass, not for the last superclass searched.
+            throw e;
+        }
+    }
+
     private Object getField(T object, String name) throws ReflectiveOperationException {
         try {
-            final Field field = mClass.getDeclaredField(name);
+            final Field field = findField(name);
             field.setAccessible(mIsForceAccessEnabled);
             // IllegalArgumentException, such as one for an object not of the declaring class, is
             // rewrapped so callers handle only the checked type.
@@ -237,11 +256,30 @@
         }
     }
 
+    /**
+     * Finds a method in mClass or, failing that, in the nearest superclass that declares it.
+     */
+    private Method findMethod(String name, Class<?>[] paramTypes) throws NoSuchMethodException {
+        try {
+            return mClass.getDeclaredMethod(name, paramTypes);
+        } catch (NoSuchMethodException e) {
+            for (Class<?> parent = mClass.getSuperclass(); parent != null; parent = parent.getSuperclass()) {
+                try {
+                    return parent.getDeclaredMethod(name, paramTypes);
+                } catch (NoSuchMethodException ignored) {
+                    // Not declared here either, so go on with the next superclass.
+                }
+            }
+            // Report the failure for mClass, not for the last superclass searched.
+            throw e;
+        }
+    }
+
     private Object invokeMethod(T object, String name, Class<?>[] paramTypes, Object[] args) throws ReflectiveOperationException {
         try {
             // Null paramTypes is treated as an empty array, and null args are accepted for a
             // method without parameters.
-            final Method method = mClass.getDeclaredMethod(name, paramTypes);
+            final Method method = findMethod(name, paramTypes);
             method.setAccessible(mIsForceAccessEnabled);
             return method.invoke(object, args);
         } catch (IllegalArgumentException e) {
